When OutlinedPasswordTextField is in the error state, it stops looking like the rest of the app. Its surface background disappears, an outline appears that no other state shows, and the text, label and message fall back to stock Material colors. TextField keeps its surface, hides the outline and uses the theme's error color for text and label. A form with both fields invalid therefore looks broken.

Make the password field match TextField in the error state, with its error message in the theme's error color too. The two fields should not be able to drift apart again. Every other state, and TextField itself, must look as it does today.

The cause is in the colors argument of the password field. It starts from OutlinedTextFieldDefaults.colors() and calls copy with fourteen named arguments. These cover text, container, indicator and label for the focused, unfocused and disabled states, plus the cursor and the selection colors. No argument whose name starts with error is among them. The comment above the call even records this, saying that error-state colors keep the default values.

That omission matters because Material3 treats error as a state of its own when it picks a color. For an enabled field with isError true, it reads errorTextColor, errorContainerColor, errorIndicatorColor and errorLabelColor, and does not look at the focused or unfocused values. The careful theming of those two states is therefore bypassed exactly when the user has typed something wrong. The field falls back to the Material defaults, which know nothing about MaterialTheme.appColors.

TextField shows what is intended. Its copy call has the same fourteen arguments with the same values, plus four more: errorTextColor and errorLabelColor are MaterialTheme.appColors.text.error, errorContainerColor is MaterialTheme.appColors.surface.primary, and errorIndicatorColor is Color.Transparent. So the theme already has an answer for the error state, and the password field simply never received it. I read this as an oversight in a duplicated block, because nothing in the password field's colors argues for a different look.

Take a password field with isError true, in a theme where surface.primary is white, text.error is a dark red and the screen behind is grey. Under the present lines the container color is the Material default for outlined fields, which is transparent, so the grey shows through. The indicator is drawn in the color scheme's error color, and the entered text uses the scheme's ordinary onSurface color. With the new lines the container is white, the indicator is transparent, and both text and label are the dark red.

Now take the same field with isError false and focus on it. Today its text is text.primary, its container is surface.primary, its indicator is transparent and its label is text.primary. All four values come out the same afterwards, because the arguments for the focused state carry over unchanged. The same holds for the unfocused and disabled arguments, for the cursor, and for the selection handle and background. Only the error state of the password field may look different.

The smallest fix would be to paste the missing error arguments into the password field's copy call. That would cure the symptom, but it would leave two long blocks that must agree and that nothing keeps in agreement. This defect is what such a pair produces: one block learned about the error state and the other did not. I prefer to move the whole set into one private composable, outlinedFieldColors, and have both fields call it.

The helper has to be a composable function, because OutlinedTextFieldDefaults.colors() is composable and MaterialTheme.appColors is read from the composition in the existing blocks. Both fields already evaluate these expressions while composing their OutlinedTextField call, so calling the helper from the same argument position is valid. A theme switch still reaches both fields through recomposition, as it does now. The return type is TextFieldColors, which needs one new import from material3.

The error message needs one more value than TextField supplies today. According to the comment above the password field's call, the message goes into the supportingText slot, and Material3 colors that slot with errorSupportingTextColor when the field is in error. If I copied only TextField's four arguments, the message would keep the Material error color and could differ in shade from the red label above it. So the shared set also assigns MaterialTheme.appColors.text.error to errorSupportingTextColor.

That fifth error argument has no effect on TextField. It draws its message in a separate block after the OutlinedTextField call, under the condition that isError is true and errorText is non-null, and so does not rely on the slot's color. Its other eighteen arguments go into the helper with the values they have now, so its rendering stays the same. I want the helper's comment to say which field the extra color serves, because otherwise it looks like a leftover.

I considered moving TextField's message into supportingText as well, so that both fields would be built alike. That would change its spacing and probably its layout on existing screens, which is more than this problem calls for. I also leave errorCursorColor alone. Neither field overrides it today, so both already show the Material error cursor in the error state, and they agree on it. Changing it would alter TextField, which has to stay as it is.

One consequence deserves a deliberate decision: the password field loses its visible outline in the error state. Someone could argue that the outline is a useful signal, particularly when isError is true and errorText is null, so that no message appears. In that case the entered text and the label still turn to text.error, which is the same signal TextField gives. Masked characters are drawn in the text color too, so they also turn to the error color. An empty field without a message still has its label in that color.

The disabled state needs a quick check, since error and disabled can coincide. Material3 tests for disabled before it tests for error, so a disabled TextField with isError true keeps text.primary at alpha 0.5 and its half-alpha container, as now. The helper passes the disabled values on untouched, so this order gives the same result. For the password field the disabled arguments also stay in the set, which costs nothing and keeps the two definitions identical.

Several comments have to follow the code. The file header speaks of every listed state for the indicator, and it can now say every state, with error included. The comment above the password field's call states that error colors are left at their defaults, which stops being true. The documentation of TextField presents overriding the error colors as a difference from the password field, and that difference disappears. What remains different is that TextField passes enabled through and draws its own message.

A test should compose both fields under one theme with isError true and compare the container, the outline area and the label, ideally through screenshots, since colors are awkward to assert on semantics nodes. It should also check the password field's message against text.error. A second case with isError false, focused and unfocused, should pin down that nothing else moved. A theme whose text.error differs clearly from the Material color scheme's error color is important here, because with equal colors the label and message checks would pass even without the fix.

@@ -4,8 +4,9 @@
  * shows the `value` it is given and reports edits through `onValueChange`, so the caller must pass
  * the new value back in for typing to appear. The password field keeps its visibility flag in
  * saveable state, which it creates, reads and writes only through the three small private helpers.
- * Both fields use 12dp rounded corners, hide the indicator line in every listed state, and draw
- * disabled text, containers and labels at half alpha.
+ * Both fields use 12dp rounded corners and take their colors from one private helper, which hides
+ * the indicator line in every state, error included, and draws disabled text, containers and labels
+ * at half alpha.
  */
 package ui.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -73,8 +75,8 @@
         PasswordVisualTransformation()
 
     // The error text reaches the field's supportingText slot only when `isError` is true and
-    // `errorText` is non-null. Error-state colors are not overridden in the copy below, so they
-    // keep the values from OutlinedTextFieldDefaults.colors().
+    // `errorText` is non-null. Its color, like the other error-state colors, comes from
+    // outlinedFieldColors(), so an invalid password field looks the same as an invalid TextField.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -125,25 +127,7 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors().copy(
-            focusedTextColor = MaterialTheme.appColors.text.primary,
-            unfocusedTextColor = MaterialTheme.appColors.text.primary,
-            disabledTextColor = MaterialTheme.appColors.text.primary.copy(alpha = 0.5f),
-            focusedContainerColor = MaterialTheme.appColors.surface.primary,
-            unfocusedContainerColor = MaterialTheme.appColors.surface.primary,
-            disabledContainerColor = MaterialTheme.appColors.surface.primary.copy(alpha = 0.5f),
-            cursorColor = MaterialTheme.appColors.accent.primary,
-            textSelectionColors = TextSelectionColors(
-                handleColor = MaterialTheme.appColors.accent.primary,
-                backgroundColor = MaterialTheme.appColors.accent.primary.copy(alpha = 0.4f)
-            ),
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            focusedLabelColor = MaterialTheme.appColors.text.primary,
-            unfocusedLabelColor = MaterialTheme.appColors.text.primary,
-            disabledLabelColor = MaterialTheme.appColors.text.primary.copy(alpha = 0.5f)
-        )
+        colors = outlinedFieldColors()
     )
 }
 
@@ -169,9 +153,42 @@
 }
 
 /**
- * General-purpose field. Unlike the password field, it passes `enabled` through and overrides the
- * error colors: text and label switch to the theme error color, while the container stays the
- * normal surface. By default it uses the default keyboard and allows multiple lines.
+ * The one set of colors for both fields, so that they look alike in every state. In the error state
+ * text and label switch to the theme error color, while the container stays the normal surface and
+ * the indicator line stays hidden. `errorSupportingTextColor` serves the password field, which shows
+ * its message in the supportingText slot; TextField draws its message itself.
+ */
+@Composable
+private fun outlinedFieldColors(): TextFieldColors =
+    OutlinedTextFieldDefaults.colors().copy(
+        focusedTextColor = MaterialTheme.appColors.text.primary,
+        unfocusedTextColor = MaterialTheme.appColors.text.primary,
+        disabledTextColor = MaterialTheme.appColors.text.primary.copy(alpha = 0.5f),
+        errorTextColor = MaterialTheme.appColors.text.error,
+        focusedContainerColor = MaterialTheme.appColors.surface.primary,
+        unfocusedContainerColor = MaterialTheme.appColors.surface.primary,
+        disabledContainerColor = MaterialTheme.appColors.surface.primary.copy(alpha = 0.5f),
+        errorContainerColor = MaterialTheme.appColors.surface.primary,
+        cursorColor = MaterialTheme.appColors.accent.primary,
+        textSelectionColors = TextSelectionColors(
+            handleColor = MaterialTheme.appColors.accent.primary,
+            backgroundColor = MaterialTheme.appColors.accent.primary.copy(alpha = 0.4f)
+        ),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        focusedLabelColor = MaterialTheme.appColors.text.primary,
+        unfocusedLabelColor = MaterialTheme.appColors.text.primary,
+        disabledLabelColor = MaterialTheme.appColors.text.primary.copy(alpha = 0.5f),
+        errorLabelColor = MaterialTheme.appColors.text.error,
+        errorSupportingTextColor = MaterialTheme.appColors.text.error
+    )
+
+/**
+ * General-purpose field. Unlike the password field, it passes `enabled` through and draws its error
+ * message itself, below the field. By default it uses the default keyboard and allows multiple
+ * lines.
  */
 @Composable
 fun TextField(
@@ -202,29 +219,7 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors().copy(
-                focusedTextColor = MaterialTheme.appColors.text.primary,
-                unfocusedTextColor = MaterialTheme.appColors.text.primary,
-                disabledTextColor = MaterialTheme.appColors.text.primary.copy(alpha = 0.5f),
-                errorTextColor = MaterialTheme.appColors.text.error,
-                focusedContainerColor = MaterialTheme.appColors.surface.primary,
-                unfocusedContainerColor = MaterialTheme.appColors.surface.primary,
-                disabledContainerColor = MaterialTheme.appColors.surface.primary.copy(alpha = 0.5f),
-                errorContainerColor = MaterialTheme.appColors.surface.primary,
-                cursorColor = MaterialTheme.appColors.accent.primary,
-                textSelectionColors = TextSelectionColors(
-                    handleColor = MaterialTheme.appColors.accent.primary,
-                    backgroundColor = MaterialTheme.appColors.accent.primary.copy(alpha = 0.4f)
-                ),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent,
-                focusedLabelColor = MaterialTheme.appColors.text.primary,
-                unfocusedLabelColor = MaterialTheme.appColors.text.primary,
-                disabledLabelColor = MaterialTheme.appColors.text.primary.copy(alpha = 0.5f),
-                errorLabelColor = MaterialTheme.appColors.text.error
-            )
+            colors = outlinedFieldColors()
         )
         // Error message shown below the field
         if (isError && errorText != null) {
